Unregistering one Flutter engine from the call push bridge currently stops incoming calls from being pushed to Dart altogether, even if a newer engine has registered in the meantime. When an old activity is torn down after its replacement has started, the new screen silently misses calls. Tearing down an engine should end only its own delivery and leave a newer engine's delivery working.

CallPushBridge is a singleton object, and CallPushStore.setListener appears to hold one listener for the whole process, since unregister clears it simply by passing null. The method handler is different: it lives on a MethodChannel built from a particular engine's binaryMessenger, so each engine has its own. unregister treats both the same way. It takes aFlutterEngine, but its call to CallPushStore.setListener(null) ignores that argument and drops whichever listener is installed, including one that belongs to another engine.

MainActivity calls both register and unregister with its flutterEngine. Android can create a new activity before it destroys a finishing one, so with an engine per activity the order can be register(A), register(B), unregister(A). Under the present lines, register(B) points the listener at B's channel and unregister(A) then sets the listener to null. The next pending call never reaches METHOD_ON_INCOMING on B, and nothing installs the listener again until another register. Dart can still pull the stored call with consumePendingIncomingCall, but only if it happens to ask. Under the new lines, listenerEngine is B when unregister(A) runs, the identity check fails, and B keeps receiving calls. In the ordinary order, register(A) followed by unregister(A), the check succeeds, so the listener is cleared as it is today and listenerEngine goes back to null.

I record the engine rather than the listener or the channel because the engine is the one thing that both register and unregister already receive. Comparing channels would not work, since unregister builds a new MethodChannel object of its own. Returning a token from register would express ownership more precisely, but MainActivity would then have to store it and pass it back, while the engine argument already answers the question. I compare with === because ownership here means the very same engine instance. The removal of the method handler stays unconditional: it goes through the messenger of the engine passed in, so it cannot affect another engine's handler.

A few cases need care. Calling unregister for an engine that never registered, or calling it a second time, now leaves the current listener alone instead of clearing it, which is what the caller should expect. Holding the engine in a field adds little retention, because the listener already captures a channel bound to that engine's messenger, and the field is replaced or reset together with the listener. I add no synchronization, since both functions are probably called from activity lifecycle callbacks on the main thread. If two activities shared one cached engine, the check could not tell them apart, and a late unregister would still clear the listener; that would need a different contract with the caller. The header comment says that unregister removes both pieces, which is no longer always true, so it has to change too.

A test should register two engines, unregister the first, and check that a new call is still delivered through the second engine's channel. It should then unregister the second engine and check that nothing more is delivered. A register and unregister pair on a single engine should also be pinned down, so that the normal teardown keeps clearing the listener.

@@ -1,6 +1,7 @@
 /*
  * Connects CallPushStore to Dart over the "app/call_push" channel. register installs the method
- * handler and a store listener that pushes each new call to Dart, and unregister removes both.
+ * handler and a store listener that pushes each new call to Dart. unregister removes the handler,
+ * and removes the listener too unless it belongs to another engine by then.
  * Dart can also pull the stored call with consumePendingIncomingCall, which empties the store, or
  * stop ringing with stopCallRing.
  */
@@ -22,14 +23,22 @@
     private const val METHOD_ON_INCOMING = "onIncomingCallFromPush"
 
     /**
+     * The engine whose channel the current store listener pushes to, or null when none is
+     * registered. The store is shared by all engines, while each engine has its own handler.
+     */
+    private var listenerEngine: FlutterEngine? = null
+
+    /**
      * Must run before Dart can receive pushed calls; the listener calls invokeMethod on the main
-     * looper because CallPushStore posts it there.
+     * looper because CallPushStore posts it there. When another engine is already registered, the
+     * new one takes over the pushed calls.
      */
     fun register(aContext: Context, aFlutterEngine: FlutterEngine) {
         val channel = MethodChannel(aFlutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler { call, result -> handleMethodCall(aContext, call, result) }
 
-        // 注册监听器：有新来电时直投 Dart
+        // 注册监听器：有新来电时直投 Dart，并记下监听器所属的引擎
+        listenerEngine = aFlutterEngine
         CallPushStore.setListener { pending ->
             channel.invokeMethod(METHOD_ON_INCOMING, pending.toMap())
         }
@@ -60,8 +69,15 @@
         }
     }
 
+    /**
+     * Ends delivery to the given engine only. An old activity may be destroyed after its
+     * replacement has registered, and the replacement must keep receiving calls.
+     */
     fun unregister(aFlutterEngine: FlutterEngine) {
-        CallPushStore.setListener(null)
+        if (listenerEngine === aFlutterEngine) {
+            CallPushStore.setListener(null)
+            listenerEngine = null
+        }
         // A new MethodChannel with the same name on the same messenger, so clearing its handler
         // removes the handler that register installed.
         MethodChannel(aFlutterEngine.dartExecutor.binaryMessenger, CHANNEL)
